While someone is signing, only the rectangle around the recorded points of the current glyph is redrawn. The painted curve can bulge outside that rectangle, and its shape can change as points arrive, so parts of the stroke may appear late or leave stale traces on screen. Redraw everything the glyph covers or has covered since it began, so the view always matches the signature bitmap.

When a point arrives, the current glyph is repainted into the bitmap by the painter, and invalidateCurrentGlyph then tells the view which rectangle to redraw. That rectangle comes from boundsOf over the glyph's points alone. The painter's paint call returns a RectF describing what it painted, but paintCurrentGlyph throws that result away. A curve drawn through points is not confined to their bounding box, so the bitmap can hold pixels that the view is never asked to show.

There is a second half to this. Before each repaint, the bitmap is restored from beforeCurrentGlyph, so the earlier shape of the glyph is wiped and a new one drawn. If the earlier shape reached further out than the new one, those pixels are gone from the bitmap but may still be on screen. Using only the latest returned rectangle would therefore fix the missing bulge and still leave old traces. I want the union of every area painted for this glyph, emptied in startGlyph so that one glyph's area never leaks into the next.

Take a stroke width of 4 and the points (10,10), (20,30) and (30,10). Their bounds with half a stroke around them are (8,8) to (32,32), and that is all that gets invalidated today. Suppose the painter reports (8,8) to (32,35) because the curve dips below the middle point: the strip from 32 to 35 is left out now and is included afterwards. If a fourth point at (40,28) then makes the painter report (8,8) to (42,33), the present rectangle is (8,8) to (42,32), while the accumulated one is (8,8) to (42,35), which also clears the strip the curve has left.

I could simply widen the point bounds by a larger margin, but any fixed margin is a guess about the painter, which already gives the answer. Calling view.invalidate() every time would be correct too, yet it abandons the partial redraw this method exists for. I keep the point bounds in the union: with no bitmap nothing has been painted, so the area is empty and the rectangle stays what it is today. RectF.union also ignores an empty rectangle, so a painter that reports nothing useful for a single point does no harm. Painters can be supplied from outside, and a null result has been harmless so far because nobody reads it, so I skip it instead of failing in the middle of a stroke.

I take the returned rectangle to include the thickness of the stroke; that still has to be checked in the existing painters, DouglasPeuckerStrokeSimplifier among them. A test should use a fake painter that returns chosen rectangles and pin down three things: a bulge beyond the points is invalidated, a later smaller rectangle does not shrink the invalidated area within the same glyph, and a new glyph starts again from its own area.

@@ -59,6 +59,11 @@
   private Canvas canvas;
   /** The bitmap as it was before the current glyph, painted over as the glyph grows. */
   private Bitmap beforeCurrentGlyph;
+  /**
+   * All that was painted for the current glyph since it started. Its curve may leave the bounds of
+   * its points, and may change its shape with each new point.
+   */
+  private final RectF currentGlyphArea = new RectF();
 
   public Signature(int width, int height, float strokeWidth, int color,
       PainterProvider painterProvider) {
@@ -123,6 +128,7 @@
   public void startGlyph() {
     history.push(copyOf(glyphs));
     currentGlyph = new ArrayList<>();
+    currentGlyphArea.setEmpty();
     currentGlyphFinished = false;
     glyphs.add(currentGlyph);
     if (bitmap != null) beforeCurrentGlyph = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -149,16 +155,22 @@
       bitmap.eraseColor(Color.TRANSPARENT);
       canvas.drawBitmap(beforeCurrentGlyph, 0f, 0f, null);
     }
-    painter.paint(currentGlyph, canvas, bitmapPaint);
-  }
-
-  /** Redraws the part of {@code view} that the current glyph covers. */
+    RectF painted = painter.paint(currentGlyph, canvas, bitmapPaint);
+    if (painted != null) currentGlyphArea.union(painted);
+  }
+
+  /**
+   * Redraws the part of {@code view} that the current glyph covers, or has covered in an earlier
+   * shape since it started.
+   */
   public void invalidateCurrentGlyph(View view) {
     if (currentGlyph == null || currentGlyph.isEmpty()) {
       view.invalidate();
       return;
     }
+    // The points count too: without a bitmap nothing has been painted yet.
     RectF area = boundsOf(Collections.singletonList(currentGlyph));
+    area.union(currentGlyphArea);
     view.invalidate((int) Math.floor(area.left), (int) Math.floor(area.top),
         (int) Math.ceil(area.right), (int) Math.ceil(area.bottom));
     if (currentGlyphFinished && currentGlyph.size() > 1) {
